The TLS login test leaves its setup behind. It points GreenMail's keystore system properties at a generated keystore and never puts them back, so any GreenMail started later in the same JVM inherits this test's certificate. The keystore itself stays on disk until the JVM exits, and a server that fails while starting is never stopped. A failed certificate generation also goes unnoticed and shows up later as an unrelated error. The test should leave the JVM as it found it, whether it passes or fails, and report a keytool failure where it happens. What it checks about server names must stay the same.

The test generates a self-signed certificate with keytool, sets greenmail.tls.keystore.file and greenmail.tls.keystore.password so that GreenMail serves it, and then logs in. The login checks are sound. The weakness is in the scaffolding around them: the only thing undone when the test ends is the running server, through gm.stop() in the finally block. The two system properties are global to the JVM and nothing resets them.

That matters because test classes in one module probably share a JVM. Suppose neither property is set beforehand and the temporary file is /tmp/server1.p12. Under the present lines, greenmail.tls.keystore.file still reads /tmp/server1.p12 after the test and the password still reads changeit. A TLS GreenMail in a later class then presents a certificate for 127.0.0.1 that it never asked for, and whether it does depends on test order. With the new lines both properties are absent again afterwards. If the file property held /etc/other.p12 before, it holds that value again, so clearing unconditionally would be wrong. I therefore record what was there, with null meaning unset, and choose between clearProperty and setProperty on that basis.

The exit code is the second gap. waitFor() returns it and the present code drops it. If keytool exits with 1 and writes nothing, the test goes on to set the properties to a path that does not exist and starts the server anyway. The failure then surfaces either at start or when keys.inputStream() finds no file, and neither points at keytool. Asserting that the code is 0 straight after the process ends stops the test with a message that says what went wrong. An exit of 0 passes through as it does today. inheritIO() stays, so keytool's own output still lands beside the failure.

The third gap is the server's start. Today start() runs in an apply before the try opens, so if IMAPS comes up and SMTPS does not, the exception leaves without reaching gm.stop(). Constructing the server outside and starting it as the first statement inside the try closes that. It does mean stop() can run on a server that is only partly started; I expect GreenMail to cope with that, but it is worth checking against the version in use.

For the keystore file I prefer JUnit's TemporaryFolder to the present createTempFile, delete and deleteOnExit sequence. That sequence creates a file only to remove it, because keytool needs to create the keystore itself, and the generated one then survives for the whole JVM. A fixed name inside a fresh folder needs no such trick, and the rule deletes it however the test ends. Deleting early is only safe together with restoring the properties; otherwise later servers would be pointed at a file that is gone.

I could put the restoring into the existing finally block, but the properties are set before that block begins, so a failure in between would skip it. Wrapping everything in a second try would reindent the whole test for no gain. An @After method runs on success and failure alike, and it runs once the test method has finished, so the server has already been told to stop. JUnit applies rules around @After methods, so the folder goes last.

The previous values are read in a property initialiser. JUnit creates the instance before the test method runs, so they are captured before anything is set. Both property names are now needed in two places, which is reason enough to give them constants: a typo in one of them would otherwise quietly restore the wrong key.

The checks themselves stay put: the login by 127.0.0.1 must succeed and the one by localhost must fail with MailError.Tls. I see no need for a separate test of the cleanup, since it would depend on the order in which tests run. The header comment explains when the properties must be set, so it should also say that they are put back.

@@ -3,7 +3,8 @@
  * 127.0.0.1. It builds an SSLSocketFactory that trusts only that certificate and runs
  * MailClient.testLogin through it. The login succeeds by IP and fails with MailError.Tls by
  * "localhost", so hostname verification still applies with a custom factory. The keystore system
- * properties must be set before GreenMail starts.
+ * properties must be set before GreenMail starts. They are put back after the test and the keystore
+ * is deleted, so a GreenMail started later in the same JVM does not inherit this certificate.
  */
 package com.telvovel.ezmail
 
@@ -15,8 +16,12 @@
 import com.telvovel.ezmail.core.Presets
 import com.telvovel.ezmail.core.Security
 import com.telvovel.ezmail.core.ServerConfig
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import java.io.File
 import java.security.KeyStore
 import javax.net.ssl.SSLContext
@@ -28,19 +33,29 @@
  * server's name.
  */
 class TlsLoginTest {
+    /** Holds the generated keystore and deletes it after the test, passed or failed. */
+    @get:Rule val folder = TemporaryFolder()
+
+    /** The keystore properties as they stood before the test; null where one was not set. */
+    private val previous: Map<String, String?> =
+        listOf(KEYSTORE_FILE, KEYSTORE_PASSWORD).associateWith { System.getProperty(it) }
+
     @Test fun aPrivateTrustStoreStillChecksTheServerName() {
         // The server's certificate names 127.0.0.1 only; the client trusts it through its own factory.
-        val keys = File.createTempFile("server", ".p12").apply { delete(); deleteOnExit() }
-        ProcessBuilder(
+        val keys = File(folder.root, "server.p12")
+        val exit = ProcessBuilder(
             "${System.getProperty("java.home")}/bin/keytool", "-genkeypair", "-alias", "server", "-keyalg", "RSA",
             "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-keystore", keys.path, "-storepass", "changeit",
         ).inheritIO().start().waitFor()
-        System.setProperty("greenmail.tls.keystore.file", keys.path)
-        System.setProperty("greenmail.tls.keystore.password", "changeit")
+        assertEquals("keytool exit code", 0, exit)
+        System.setProperty(KEYSTORE_FILE, keys.path)
+        System.setProperty(KEYSTORE_PASSWORD, "changeit")
         val setups = listOf(ServerSetup.PROTOCOL_IMAPS, ServerSetup.PROTOCOL_SMTPS).map { ServerSetup(0, "127.0.0.1", it).dynamicPort() }
-        // The server reads the keystore properties set just above when it starts.
-        val gm = GreenMail(setups.toTypedArray()).apply { start() }
+        val gm = GreenMail(setups.toTypedArray())
         try {
+            // The server reads the keystore properties set just above when it starts. It starts
+            // inside the try, so a start that fails halfway is stopped too.
+            gm.start()
             gm.setUser("ann@example.com", "ann@example.com", "secret")
             val cert = KeyStore.getInstance("PKCS12").apply { keys.inputStream().use { load(it, "changeit".toCharArray()) } }
                 .getCertificate("server")
@@ -64,4 +79,16 @@
             assertThrows(MailError.Tls::class.java) { login("localhost") }
         } finally { gm.stop() }
     }
+
+    /** Puts the JVM-wide properties back, so that later tests do not get this test's keystore. */
+    @After fun restoreKeystoreProperties() {
+        for ((name, value) in previous) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
+
+    private companion object {
+        const val KEYSTORE_FILE = "greenmail.tls.keystore.file"
+        const val KEYSTORE_PASSWORD = "greenmail.tls.keystore.password"
+    }
 }
